When the advertising ID cannot be fetched, the identifier Single still succeeds, but with null. This happens when Google Play services is missing or needs repair, when the connection fails, or when no ID comes back. Callers cannot tell "no identifier" apart from a real value, and the only trace of the cause is a stack trace printed to the console. The lookup should report its failure through the Single, with the original cause, and a missing or empty ID should count as a failure. Successful lookups and cached reads should behave as they do now.

Today getAdvertisingIdentifier first checks whether the UNIQUE_ID preference holds a value. On a miss it runs retrieveAndStoreUniqueIdentifier on the background scheduler and then reads the preference again through getUniqueIdentifier. The lookup catches IOException, IllegalStateException and both Play services exceptions and calls printStackTrace. It then calls subscriber.onSuccess(true) whatever happened. The existing comment even says that errors never reach the subscriber. So after any failure the follow-up read finds nothing, and the outer Single emits null as though it were a valid result.

A second weak spot is how a null or empty ID is handled. If adInfo is non-null but getId() returns null, saveUniqueIdentity calls putString(ID, null), which on Android just clears the key. The re-read then yields null again. Nothing is cached either way, so every later call repeats the lookup and fails silently in the same way.

Take two inputs. Suppose the lookup throws IOException. Now the stack trace is printed, the inner Single emits true, getUniqueIdentifier returns null, and the subscriber receives null. With the fix, the inner Single calls onError with that same IOException, nothing is written, and the subscriber's error path gets the IOException. Now suppose getId() returns "abc". Today "abc" is stored with apply() and then read back, so the subscriber gets "abc". With the fix, "abc" is stored and emitted directly, so the subscriber still gets "abc". Nothing changes on the cache-hit path, because that branch still returns Single.fromCallable(getUniqueIdentifier()).

I make the lookup return the identifier itself, as a Single of String, instead of a Boolean that only says "done". This removes the re-read after storing, which existed only because the Boolean carried no data. It also means the emitted value cannot drift from what was fetched. The other option is to keep the Boolean and the re-read, and add a null check after the read. That would still need a separate error path for the exceptions, and it would throw away the real cause. Passing the caught exception straight to onError keeps IOException, GooglePlayServicesNotAvailableException and the rest intact for callers that want to treat them differently.

A null adInfo, a null ID and an empty ID all become one error, an IllegalStateException saying no advertising identifier is available. In all three cases nothing is stored. I check for emptiness as well as null because an empty string saved under UNIQUE_ID would pass doesIdentityExist on every later call and be served forever. The Info object and the ID are read inside the try. Storing and emitting happen after it, so a failure in saving cannot be mistaken for a lookup failure. After each onError the lambda returns, so a failed lookup never also emits onSuccess.

The class header comment and the comments on retrieveAndStoreUniqueIdentifier and in getAdvertisingIdentifier describe the old always-succeed behaviour, so they have to be rewritten. The comment in saveUniqueIdentity justifies apply() by pointing to a read that "follows in getAdvertisingIdentifier". That read no longer exists. The reasoning still holds for the next call's doesIdentityExist check, because apply() updates the in-memory map at once. I reword that comment instead of switching to commit(). A blocking disk write would gain nothing here.

Subscriptions run through subscribeOn(BackgroundScheduler.instance()) as before, so the lookup still stays off the main thread, and the doesIdentityExist and getUniqueIdentifier callables are untouched. The names the class exposes do not change. The only method that changes type is private.

One thing callers will notice: LaunchActivity and AppState both call getAdvertisingIdentifier(). If they subscribe without an error callback, RxJava 1 will now raise OnErrorNotImplementedException where they used to receive null. That is the point of the fix, but both call sites probably need to be checked for an onError handler, or they should map the error to whatever fallback they currently apply to null.

A test should fake AdvertisingIdClient, or wrap it, and pin down four things. A thrown IOException arrives as that IOException and leaves UNIQUE_ID unset. A null Info and an empty ID each produce the IllegalStateException and store nothing. A successful "abc" lookup emits "abc" and stores it, so a second subscription takes the cached branch without calling the client again. A pre-populated preference is returned without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies an identifier for the device, the Google advertising ID, cached in private shared
  * preferences. getAdvertisingIdentifier checks the cache first. On a miss it asks Google Play
- * services for the ID on a background scheduler, saves it, then reads the cache again, so later
- * calls skip the lookup. The helper callables read preferences each time the Single is subscribed,
- * not when it is built.
+ * services for the ID on a background scheduler, saves it and emits the ID it just obtained, so
+ * later calls skip the lookup. If the lookup fails or yields no ID, nothing is cached and the
+ * Single fails with the cause instead of emitting null. The helper callables read preferences
+ * each time the Single is subscribed, not when it is built.
  */
 package com.dordavio.blueprint.commons.identification;
 
@@ -37,8 +38,8 @@
     public Single<String> getAdvertisingIdentifier() {
         return Single.fromCallable(doesIdentityExist()).flatMap(identityExists -> {
             if (!identityExists) {
-                // The stored value is read once the lookup has stored it (or failed).
-                return retrieveAndStoreUniqueIdentifier().flatMap(done -> Single.fromCallable(getUniqueIdentifier()));
+                // The lookup emits the identifier it stored, or fails when none could be obtained.
+                return retrieveAndStoreUniqueIdentifier();
             }
 
             return Single.fromCallable(getUniqueIdentifier());
@@ -46,22 +47,27 @@
     }
 
     /**
-     * The lookup runs on the background scheduler; the returned Single succeeds when it is over.
+     * The lookup runs on the background scheduler. The returned Single emits the identifier once
+     * it is stored, and fails if Google Play services cannot supply one; nothing is stored then.
      */
-    private Single<Boolean> retrieveAndStoreUniqueIdentifier() {
-        return Single.<Boolean>create(subscriber -> {
+    private Single<String> retrieveAndStoreUniqueIdentifier() {
+        return Single.<String>create(subscriber -> {
+            String id;
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient
                         .getAdvertisingIdInfo(mContext.getApplicationContext());
-                if (adInfo != null) {
-                    saveUniqueIdentity(adInfo.getId());
-                }
+                id = adInfo != null ? adInfo.getId() : null;
             } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+                subscriber.onError(e);
+                return;
             }
-            // Success is signalled even when the lookup threw or returned null, so errors never
-            // reach the subscriber and the read that follows finds no stored value.
-            subscriber.onSuccess(true);
+            if (id == null || id.isEmpty()) {
+                // Storing a missing identifier would clear or poison the cache, so report it instead.
+                subscriber.onError(new IllegalStateException("No advertising identifier available"));
+                return;
+            }
+            saveUniqueIdentity(id);
+            subscriber.onSuccess(id);
         }).subscribeOn(BackgroundScheduler.instance());
     }
 
@@ -74,8 +80,8 @@
     }
 
     private void saveUniqueIdentity(String id) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the read
-        // that follows in getAdvertisingIdentifier already sees the new value.
+        // apply() updates the in-memory preferences at once and writes to disk later, so the cache
+        // check of the next getAdvertisingIdentifier call already sees the new value.
         mPrefs.edit().putString(ID, id).apply();
     }
 }
